The watch timer in SippSimulator lives in three places. It is built eagerly as a field, used in start, and cancelled and rebuilt in stop. Building a java.util.Timer starts its thread at once. So every simulator holds an idle timer thread from construction, even if nobody ever sets a watch stream, and every stop starts a new one. I want the watch dumps handled in one spot, with a timer existing only while a watched run is going. Start and stop should read as plain lifecycle steps. Dump timing and all public behaviour stay the same.

Today `_timer` is initialised in its field declaration with `new Timer(true)`. In the standard library, constructing a Timer also starts its background thread. Every SippSimulator therefore owns a live daemon thread from the moment it is constructed. The test framework creates simulators through a factory method, and most of them are probably never watched, so most of these threads do nothing for their whole life.

Start checks `_scenario`, calls `_delegate.run`, and then, only when `_out` is not null, schedules an anonymous TimerTask on that pre-built timer. The task prints `_delegate.getOutput(scenario)` with `_interval` as both the delay and the period.

Stop cancels the timer and immediately replaces it with `new Timer(true)`. A comment explains the replacement: a cancelled Timer rejects any new schedule. The replacement is there only to support a start that may never come, and it starts one more idle thread on every stop.

So the watch feature is spread over the field initialiser, an inline block in start, and a cancel-and-rebuild step in stop. The reason the timer exists is buried in three comments. Start and stop are harder to read as lifecycle steps than they need to be.

The simpler model is that a timer belongs to one watched run. I will make `_timer` null by default. A private helper `startWatch` returns at once when `_out` is null. Otherwise it creates a daemon timer and schedules the same task with the same `_interval` delay and period. A second helper, `stopWatch`, cancels the timer if there is one and sets the field back to null.

With that, start calls `startWatch(scenario)` where the inline block used to be, and stop calls `stopWatch()` where it used to cancel and rebuild. The "cannot reuse a cancelled Timer" problem goes away because nothing is ever reused: the next watched start makes its own timer.

I also considered keeping the eager field and only moving the scheduling into a helper. That would remove the duplication in how start and stop talk about the timer, but it would keep the idle thread at construction and the rebuild in stop. The rebuild is the real awkwardness, so moving code alone does not fix it.

Another option is to create the timer lazily but keep it across runs and cancel only the TimerTask in stop. That needs a second field for the task. It would also leave one idle thread alive per simulator after the first watched run, for as long as the object lives. Dropping the whole timer in stop is simpler and needs no extra state.

Once the TimerTask moves into the helper, start no longer captures `scenario` in an anonymous class. Its `final` modifier is then unnecessary, so I will drop it. This does not affect callers: the `start(uas.createUASScenario("answer"))` style calls and the four-argument overload both still reach the same method. The helper takes its own `final Scenario` parameter, because the task captures it there. I will keep the task reading `_out` and `_delegate` as fields, just as today, so the dumps behave the same.

Timing and ordering stay as they are. `startWatch` runs after `_delegate.run` and before `_scenario` is assigned, so if run throws, no timer is created and the simulator stays stopped. Stop cancels the timer at the same point as now: after the "Already stop" check and before the log line and the output reads. Both helpers are called only from the synchronized start and stop, so access to `_timer` stays under the object's lock. Stop cannot meet a leftover timer from an earlier run, because `_timer` is set back to null on every stop.

Here is an unwatched example: a simulator built with a sipp path, started with a UAS scenario, then stopped. Today one timer thread exists from construction, and after stop a second fresh one exists, unused. After the change, no timer is ever created, and `getLastReport` and `getLastScenario` return what they return now.

Here is a watched example, with `setWatchStream(...)` and `setWatchInterval(500)` set before start. Today the constructor's timer gets a task whose first dump is at 500 ms and then every 500 ms; stop cancels it and builds a new one. After the change, start builds the timer and schedules the task at 500 ms and every 500 ms; stop cancels it and leaves `_timer` null. A later watched start builds another timer with whatever interval is set by then. This matches the existing note that `setWatchInterval` only affects runs started later.

The class header comment and the field comment describe the timer, so I will update both to say that it is made per watched run and dropped by stop. The comment in stop about creating a new Timer for the next start becomes false, so it goes. The explanation of when the first dump comes moves into `startWatch`'s comment.

A test should pin down that a watched run still writes dumps to the stream. It should also check that a second watched run after stop writes dumps again, which shows that dropping the timer does not stop later watching. Checking that an unwatched start and stop leaves `_timer` null would need reflection or a package-level hook, so the existing watched test plus a repeated run is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Runs one sipp process at a time through a delegate chosen at construction, one for Windows and
  * one for other systems. start hands the scenario to the delegate and, when a watch stream is set,
- * schedules periodic dumps of the delegate's output. stop cancels the dumps, keeps the report and
- * display name, quits the process and disposes the scenario. A non-null _scenario marks the
+ * schedules periodic dumps of the delegate's output on a timer made for that run. stop cancels and
+ * drops that timer, keeps the report and display name, quits the process and disposes the
+ * scenario. A non-null _scenario marks the
  * running state; start, stop and isRunning are synchronized.
  */
 package com.evroto.prism.tf.simulator.sipp;
@@ -29,10 +30,11 @@
     private SippSimulatorDelegate _delegate = null;
 
     /**
-     * A daemon timer, so pending dumps do not keep the JVM alive; a cancelled Timer cannot be
-     * reused, which is why stop replaces it.
-     */
-    private Timer _timer = new Timer(true);
+     * The timer of the current watched run, or null when no dumps are scheduled. It is created
+     * only when a watched run starts, as a daemon so pending dumps do not keep the JVM alive, and
+     * stop cancels and drops it, since a cancelled Timer cannot be reused.
+     */
+    private Timer _timer = null;
 
     private Scenario _scenario = null;
 
@@ -94,22 +96,13 @@
         return start(scenario, address, port, cps, -1);
     }
 
-    public synchronized SippSimulator start(final Scenario scenario, String address, int port, int cps, int number) {
+    public synchronized SippSimulator start(Scenario scenario, String address, int port, int cps, int number) {
         // A second start without a stop in between throws, since only stop clears _scenario.
         if (_scenario != null) {
             throw new IllegalStateException("Already start");
         }
         _delegate.run(address, port, cps, number, scenario);
-        // The watch stream must be set before start, or no dumps are scheduled for this run; the
-        // first dump comes one interval after start, then one every interval.
-        if (_out != null) {
-            _timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    _out.println(_delegate.getOutput(scenario));
-                }
-            }, _interval, _interval);
-        }
+        startWatch(scenario);
         // Assigned only after the delegate's run returns, so if run throws the simulator stays
         // stopped and start can be called again.
         _scenario = scenario;
@@ -121,10 +114,7 @@
         if (_scenario == null) {
             throw new IllegalStateException("Already stop");
         }
-        // The new Timer is created for the next start, because a cancelled one rejects any new
-        // schedule.
-        _timer.cancel();
-        _timer = new Timer(true);
+        stopWatch();
         log.info("The SippSimulator[" + _scenario + "][" + _delegate + "] is stoped.");
         // The report and display name are read before quit and dispose are called, and are kept
         // for getLastReport and getLastScenario. A report not written yet is read again once sipp
@@ -183,6 +173,36 @@
     }
 
     /**
+     * Schedules the watch dumps for a run that has just started. The watch stream must be set
+     * before start, or no dumps are scheduled for this run; the first dump comes one interval
+     * after start, then one every interval. Only a watched run gets a timer, so a simulator that
+     * is never watched starts no timer thread at all.
+     */
+    private void startWatch(final Scenario scenario) {
+        if (_out == null) {
+            return;
+        }
+        _timer = new Timer(true);
+        _timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                _out.println(_delegate.getOutput(scenario));
+            }
+        }, _interval, _interval);
+    }
+
+    /**
+     * Cancels the watch dumps of the run being stopped, if any were scheduled. The timer is
+     * dropped rather than replaced; the next watched start creates its own.
+     */
+    private void stopWatch() {
+        if (_timer != null) {
+            _timer.cancel();
+            _timer = null;
+        }
+    }
+
+    /**
      * Only logs: the running state is unchanged, so stop is still needed before the next start.
      */
     void processExit(int e) {
